When attaching a photo as evidence fails, the log rarely says why. A camera that no app can handle, a temp file that cannot be created and a gallery image of an unaccepted type all end in silence. Any exception while processing an image is filed at info level as "No tomaste foto", without a stack trace, and a failed upload only prints its description to standard output. We want each of these outcomes, and refused permissions, to be traceable in logcat under one tag, without recording coordinates or file names in the new messages. What the technician sees must not change.

This dialog has several ways to end without an uploaded photo, and from the outside most of them look alike: the technician taps, something does not happen, and the dialog is still there. My aim is that someone reading logcat can tell those endings apart. I want no new behaviour on screen, only a reliable trace of which ending occurred and with which values.

The worst gap is in abrirCamaraFotografica. If resolveActivity returns null, the method simply skips its whole body, and the comment there admits that nothing happens. If crearArchivoDeImagen throws an IOException, the catch block is empty, photoFile stays null and the following check skips the launch. So two quite different causes, no camera app and no writable file, give exactly the same result: no camera and no message anywhere.

For the first cause I log a warning with the action of the intent, which distinguishes a photo request from a video request. For the second I log an error with the exception and the value of Environment.getExternalStorageState(), since an unmounted or read-only storage is a likely explanation. I turn the condition around so that the missing handler is the first branch and the existing body becomes the else branch. That keeps the body at its present indentation, and I evaluate resolveActivity only once.

The result handling has a different problem. Both catch blocks use "No tomaste foto" as the log tag and e.toString() as the message, at info level. The text claims that no photo was taken, but the catch receives whatever the processing throws, which may well be a failure after a perfectly good photo. Without a stack trace the origin of, say, a NullPointerException has to be guessed. I replace both with Log.e, a message that says whether the gallery or the camera was the source, and the exception itself, so the trace is written.

In the gallery branch, a file of a type that is not accepted just falls out of the block, with no else. I give it one that logs the extension and the MIME type reported by the content resolver. Take a picked file whose path ends in foto.webp and whose type is image/webp. Under the present lines nothing is logged at all. Under the new lines the log reads "Galeria: tipo no admitido, extension=webp, mime=image/webp", and the dialog behaves as before.

I log the extension rather than the path on purpose. The name of a picked file can say something personal, and the extension is all that is needed to understand the refusal. The small helper first cuts the text after the last slash and only then looks for the dot, so a dot in a folder name is not mistaken for an extension. A name with no dot gives "ninguna". A null path would probably fail in the extension test before reaching the helper, and that case lands in the catch with its stack trace.

The camera branch gets a matching else for a capture that returns RESULT_OK although the stored path is gone. That is the one ending where the technician has truly taken a photo and it is lost, so it deserves a warning. A result that is not RESULT_OK is ordinary, because people cancel, so it goes out at debug level from the top of onActivityResult with its two codes. The comment above the switch says such a result is ignored, which is no longer exact, so I reword it.

Both branches also show an alert when location is off. I add a warning before each mostrarAlertaLocation call, because from the log alone this ending would otherwise look like a photo that was accepted and never sent. The alert itself stays where it is, and the upload remains skipped in that case.

Just before the upload call I write a debug line with the ticket, the evidence type, the extension and the size in bytes. Two warnings go with it: one when _bitMap is null, meaning the compressed file could not be decoded, and one when the length is 0. File.length() also returns 0 for a file that does not exist, so the message covers both. A null file is handled by the method already, so I use -1 for it and do not dereference it. I leave latitude, longitude and the file name out of this message.

errorCallBack currently prints "Error en: " and the description to standard output. Suppose the description is "Sin conexion", the ticket is 12, the evidence type 3, the position 4, and data is null. Today the output is "Error en: Sin conexion". With the new lines it is an error entry reading "Error en: Sin conexion, idTicket=12, idEvidenciaTipo=3, posicion=4, conRespuesta=false". The ticket and type pair it with the earlier sending line, and the last value tells whether any JSON came with the failure. I do not print the JSON itself, as its contents are not under this dialog's control.

Permission answers are the remaining blind spot. Before the switch in onRequestPermissionsResult I log every refused permission by name, together with what shouldShowRequestPermissionRationale returns. For request code 1 with the camera granted and writing refused for good, the entry is "Permisos negados, requestCode=1: android.permission.WRITE_EXTERNAL_STORAGE (rationale=false)". A false value there usually means that the system will not ask again, which explains a button that seems dead. Android can also deliver empty arrays when the request is interrupted, and I give that its own message. If everything is granted, nothing is logged.

I considered adding messages for the user instead, since some of these endings are silent on screen too. That is a product decision with new texts and translations, and it would mix two purposes. I also considered keeping the existing tag so that an old filter still works, but a sentence used as a tag is misleading and covers only two places. One private TAG of 20 characters fits the 23-character limit that older Android versions place on tags. Anyone who filters on "No tomaste foto" or reads standard output has to switch to the new tag.

Nothing public changes its signature. The generated view binding takes this dialog as its target and keeps it in a field of the same type, and neither a private constant nor two private helpers affect it. The order of the existing calls also stays: the log entries sit before the alert, before the upload and before the permission switch, and none of them returns early from the surrounding method. The one new call that could throw in the gallery branch is the MIME lookup, and it runs inside the existing try.

A test should pin down the wording that people will search for. The useful cases are an unresolvable capture intent, an IOException from the file creation, a .webp pick, a successful capture with no stored path, and a failed upload with null data. Each should give one entry under the shared tag at the expected level. For the permission helper, I would check a mixed answer, an empty answer and a full grant. It is also worth asserting that the sending entry contains neither the coordinates nor the file name, because that is the easiest rule to break later.

@@ -70,6 +70,11 @@
      */
     public static final int RP_ABRIR_CAMARA = 1;
     public static final int RP_ABRIR_ESCRITURA_GALERIA = 0;
+    /**
+     * Tag shared by the diagnostics of this dialog, so that one logcat filter shows a whole attempt.
+     * Older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "PopupEvidenciaGalCam";
     @BindView(R.id.btngaleria)TextView _tvGaleria;
     @BindView(R.id.btncamara)TextView _tvCamara;
     private Context _ctx;
@@ -263,13 +268,19 @@
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         else
             intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // When no app can handle the intent, nothing happens and the user gets no feedback.
-        if (intent.resolveActivity(_ctx.getPackageManager()) != null) {
+        // When no app can handle the intent, only the log tells; the user gets no feedback.
+        if (intent.resolveActivity(_ctx.getPackageManager()) == null) {
+            Log.w(TAG, "Ninguna aplicacion puede atender " + intent.getAction());
+        } else {
             // Create the File where the photo should go
             File photoFile = null;
             try {
                 photoFile = crearArchivoDeImagen(_tipoVideoFoto);
             } catch (IOException ex) {
+                // photoFile stays null and the camera is not opened; the storage state often
+                // explains why.
+                Log.e(TAG, "No se pudo crear el archivo de la captura, almacenamiento="
+                        + Environment.getExternalStorageState(), ex);
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -312,11 +323,25 @@
         return _archivo;
     }
 
+    /**
+     * Returns only the extension of a path, e.g. "webp", so that the log does not carry the name of
+     * a personal file. A name without a dot gives "ninguna".
+     */
+    private static String extensionParaLog(String ruta) {
+        String _nombre = ruta.substring(ruta.lastIndexOf("/") + 1);
+        int _punto = _nombre.lastIndexOf(".");
+        return _punto < 0 ? "ninguna" : _nombre.substring(_punto + 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled pick or capture returns a resultCode other than RESULT_OK and is ignored,
+        // A canceled pick or capture returns a resultCode other than RESULT_OK and is only logged,
         // leaving the dialog open.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Sin imagen: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         switch (requestCode) {
             case RESULT_GALERIA:
                 if (requestCode == RESULT_GALERIA &&
@@ -355,12 +380,22 @@
                                         _idNegocioCondicion, "", _archivoCreado, _fileName,
                                         _mediaType, _extensionArchivo, _idTicketNegocioCondicionValor);
                             } else {
+                                Log.w(TAG, "Galeria: ubicacion apagada, la evidencia no se envia");
                                 gps.mostrarAlertaLocation();
                             }
+                        } else {
+                            // Only .png, .jpg and .jpeg are accepted above; any other image is
+                            // dropped without telling the user, so the log says what it was.
+                            Log.w(TAG, "Galeria: tipo no admitido, extension="
+                                    + extensionParaLog(_selectedPath)
+                                    + ", mime="
+                                    + _ctx.getContentResolver().getType(_imagenSeleccionada));
                         }
                     }
                     catch (Exception e) {
-                        Log.i("No tomaste foto", e.toString());
+                        // Covers everything from reading the result to starting the upload, so the
+                        // stack trace is needed to tell the steps apart.
+                        Log.e(TAG, "Galeria: fallo al procesar la imagen", e);
                     }
                 }
                 break;
@@ -390,12 +425,17 @@
                                     _idNegocioCondicion, "", _archivoCreado, _fileName,
                                     _mediaType, _extensionArchivo, _idTicketNegocioCondicionValor);
                         } else {                           // Preguntar al usuario si desea encender el GPS
+                            Log.w(TAG, "Camara: ubicacion apagada, la evidencia no se envia");
                             gps.mostrarAlertaLocation();
                         }
+                    } else if (resultCode == Activity.RESULT_OK) {
+                        // The photo was taken, but _pathfoto is null and nobody knows where it is.
+                        Log.w(TAG, "Camara: captura correcta, pero se perdio la ruta del archivo");
                     }
                 }
                 catch (Exception e){
-                    Log.i("No tomaste foto", e.toString());
+                    // As in the gallery case, the stack trace tells which step failed.
+                    Log.e(TAG, "Camara: fallo al procesar la foto", e);
                 }
                 break;
         }
@@ -435,6 +475,18 @@
         else
             builder.addFormDataPart("uploaded_file", fileName);
         MultipartBody requestBody = builder.build();
+        // Describes what is about to be sent. The coordinates and the file name are left out of the
+        // log on purpose.
+        long _bytes = archivoCreado == null ? -1 : archivoCreado.length();
+        if (_bitMap == null)
+            Log.w(TAG, "La imagen comprimida no se pudo decodificar, el bitmap es nulo");
+        // length() also returns 0 for a file that does not exist.
+        if (_bytes == 0)
+            Log.w(TAG, "El archivo comprimido esta vacio o no existe");
+        Log.d(TAG, "Enviando evidencia: idTicket=" + idTicket
+                + ", idEvidenciaTipo=" + idEvidenciaTipo
+                + ", tipo=" + extensionArchivo
+                + ", bytes=" + _bytes);
         // Identifier 0 routes the response to case 0 in okCallBack or errorCallBack.
         new UtilsMaster.WSCall(requestBody, _ctx, this, 0).execute("https://api.example/WS/03/appTecnicos/?");
     }
@@ -459,8 +511,13 @@
     public void errorCallBack(JSONObject data, int identificador, String descripcion) {
         switch (identificador){
             case 0:
-                // Failures are only printed, and the dialog stays open so the user can try again.
-                System.out.println("Error en: " + descripcion);
+                // Failures are only logged, and the dialog stays open so the user can try again.
+                // The ticket and the evidence type match the line written before the upload.
+                Log.e(TAG, "Error en: " + descripcion
+                        + ", idTicket=" + _idTicket
+                        + ", idEvidenciaTipo=" + _idEvidenciaTipo
+                        + ", posicion=" + _posicion
+                        + ", conRespuesta=" + (data != null));
             break;
         }
     }
@@ -478,8 +535,35 @@
         }
     }
 
+    /**
+     * Logs by name the permissions that were refused, because the warning for the user does not say
+     * which one is missing. rationale=false after a refusal usually means that the system will not
+     * ask again and the permission has to be granted in the settings.
+     */
+    private void registrarPermisosNegados(int requestCode, String[] permissions, int[] grantResults) {
+        // The arrays arrive empty when the request is interrupted before the user answers.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Solicitud de permisos interrumpida, requestCode=" + requestCode);
+            return;
+        }
+        StringBuilder _negados = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (_negados.length() > 0)
+                    _negados.append(", ");
+                _negados.append(permissions[i])
+                        .append(" (rationale=")
+                        .append(shouldShowRequestPermissionRationale(permissions[i]))
+                        .append(")");
+            }
+        }
+        if (_negados.length() > 0)
+            Log.w(TAG, "Permisos negados, requestCode=" + requestCode + ": " + _negados);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        registrarPermisosNegados(requestCode, permissions, grantResults);
         switch (requestCode){
             case RP_ABRIR_ESCRITURA_GALERIA:
                 // Needs at least three results and checks only the storage entries at indexes 1
